The full name a user types on the issuance form reaches the view model exactly as typed. Leading and trailing spaces, doubled spaces between first and last name, no-break spaces pasted from other apps, and Arabic yeh and kaf from Arabic keyboard layouts all survive into the form state. The same person can then appear under several spellings on a promissory note. Both ways the name enters the state, the action sent to the view model and the direct state copy helper, should carry one clean, canonical form of it. A missing (null) name should stay missing.

Today there are two routes by which a full name enters the form. invokeSuspend reads the name from L$0, checks the result, and passes it unchanged into a new UpdateFullNameAction with the code 3. The static updateFullName passes its fullName argument unchanged as the first argument of IssuanceFormViewState.copy$default. Neither route touches the text, so whatever whitespace or character variants the input carries end up in the state, and later in anything built from it.

The cause is simply that nothing normalises the name. For Persian text this is a real gap. Arabic keyboard layouts produce U+064A and U+0643 where Persian uses U+06CC and U+06A9. The two look nearly identical on screen but compare as different strings. Whitespace has the same problem: Character.isWhitespace does not count U+00A0, so a pasted no-break space would slip past a naive trim as well.

I want a single private static helper that both routes call, so they cannot drift apart. Putting the cleanup only in invokeSuspend would leave updateFullName writing raw names into the state. Putting it in the view model's onAction would mean changing a class outside this file. Both places here already receive the name as a String, so a helper taking and returning a String fits directly. The helper walks the characters once. A whitespace character, or U+00A0, only sets a pending-space flag, and only if something has already been written. Any other character first writes one space if the flag is set, then writes itself, with Arabic yeh and kaf swapped for their Persian forms. Leading runs never set the flag and trailing runs never get written, so trimming and collapsing come from the same loop. I keep the five code points as named char constants, so the intent stays readable and the logic does not depend on how the source file is encoded. U+200C is left alone, because it is part of correct Persian spelling and not a separator.

Some examples. For "  Ali   Rezaei ", the present code sends exactly that string with its spaces, and updateFullName stores it the same way. With the helper, both produce "Ali Rezaei". A name containing U+064A now reaches the action with U+06CC in that position and is otherwise unchanged. An input of only spaces used to pass through as spaces and now becomes the empty string. It does not become null, so the action still carries a String value and the state still gets a name field the caller can test for emptiness.

Null needs care. invoke documents that a null value passes through as a null name, and create stores the value without casting. The helper returns null for null, so that path stays exactly as it is. A ClassCastException for a non-String still happens at the same points, because the casts in invoke and invokeSuspend do not move. In invokeSuspend I normalise only after ResultUtils.throwIfFailure, so a failed result still throws before any work is done, and the existing comment about reading before the check and using after it stays true. The arguments to copy$default other than the name, including the trailing -33 and 1, stay as they are.

The only change a caller can see is the value of the name. The action still has code 3 and still goes through onAction, and the lambda still returns Unit. Callers that relied on getting the raw text back from the state would now see the cleaned form. That is the point of the change, and I mention it in the header comment. The comments on updateFullName and invokeSuspend have to say that the name is normalised, or they become wrong.

A test should check the helper through both entry points. Surrounding and repeated spaces collapse to single spaces, a no-break space counts as whitespace, Arabic yeh and kaf map to their Persian forms, U+200C survives, an all-blank name gives "", and null gives null. It should also check that updateFullName and an invoke with the same input leave the same name in the state.

@@ -3,7 +3,9 @@
  * UpdateFullNameAction. Both create and invoke build a fresh instance bound to the same view model
  * and store the incoming value in L$0. invoke then runs that instance at once through
  * invokeSuspend. A separate static helper, updateFullName, builds a copy of an
- * IssuanceFormViewState through copy$default, given a full name.
+ * IssuanceFormViewState through copy$default, given a full name. Both paths normalise the name
+ * first: surrounding whitespace is trimmed, inner runs collapse to one space, and Arabic yeh and
+ * kaf become their Persian forms, so the state holds one canonical spelling of the name.
  */
 package ir.obvator.legalCommitments;
 
@@ -21,10 +23,45 @@
     public Object L$0;
     public final IssuanceFormViewModel this$0;
 
-    // Passes fullName first to copy$default, with null or false for the remaining arguments and
-    // the two trailing ints -33 and 1.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    // Passes the normalised fullName first to copy$default, with null or false for the remaining
+    // arguments and the two trailing ints -33 and 1.
     public static final IssuanceFormViewState updateFullName(String fullName, IssuanceFormViewState state) {
-        return IssuanceFormViewState.copy$default(state, fullName, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -33, 1);
+        return IssuanceFormViewState.copy$default(state, normalizeFullName(fullName), null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -33, 1);
+    }
+
+    // Trims the name, collapses whitespace runs (including no-break spaces) into one space, and
+    // folds Arabic yeh and kaf into their Persian forms. A null name stays null, and a name made
+    // only of whitespace becomes the empty string.
+    private static String normalizeFullName(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(fullName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < fullName.length(); i++) {
+            char c = fullName.charAt(i);
+            if (Character.isWhitespace(c) || c == NO_BREAK_SPACE) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (c == ARABIC_YEH) {
+                c = PERSIAN_YEH;
+            } else if (c == ARABIC_KAF) {
+                c = PERSIAN_KAF;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public UserFullNameUpdater(IssuanceFormViewModel issuanceFormViewModel, Continuation<? super UserFullNameUpdater> completion) {
@@ -57,9 +94,10 @@
         // The name is read from L$0 before the result check, and it is only used after the check.
         String it = (String) this.L$0;
         ResultUtils.throwIfFailure($result);
-        // UpdateFullNameAction is built with 3 and the name, and the view model receives it only
-        // through onAction. This lambda itself returns Unit.
-        this.this$0.onAction(new UpdateFullNameAction(3, it));
+        // UpdateFullNameAction is built with 3 and the normalised name, and the view model receives
+        // it only through onAction. This lambda itself returns Unit.
+        String name = normalizeFullName(it);
+        this.this$0.onAction(new UpdateFullNameAction(3, name));
         return KotlinUnit.INSTANCE;
     }
 }
